When a network is lost, `speed` and `networkType` still describe it, even if another network is carrying the traffic. With Wi‑Fi and cellular both up, they follow whichever network reported last, and capability changes only reach `ApiCallNetworkListener`, not the listener that received them.

Both values should describe the best network still connected: one Android has validated first, then Wi‑Fi over cellular, then the latest report. They should be null once none is left, and already be right when the subclass hook runs. `ApiCallNetworkListener` should hold the same values after every event. Unregistering should leave the last values in place.

The two values a reader of this class cares about are `speed` and `networkType`, and today they are a record of the last event, not of the current connection. `onAvailable` writes them on the listener itself, `onCapabilitiesChanged` writes them on `ApiCallNetworkListener`, and `onLost` writes neither. Nothing in the callback remembers which networks are still up, so there is nothing to fall back to when one disappears.

A concrete sequence shows it. Cellular arrives with 1000 Kbps up and 8000 Kbps down, and `onAvailable` stores those numbers with "MOBILE". Then Wi‑Fi arrives with 5000 up and 20000 down, and the fields become 5000, 20000 and "WIFI". When Wi‑Fi drops, `onLost` only sets `currentState` and calls the hook. The listener goes on claiming "WIFI" at 20000 Kbps down while the device is on cellular, and it keeps doing so until some other event happens to overwrite it.

The reverse order is wrong in a different way. If Wi‑Fi is up and cellular then reports, the present lines switch the label to "MOBILE" and the speed to 1000 and 8000, although Android normally keeps routing over a working Wi‑Fi network. A capability update on the background cellular network does the same to `ApiCallNetworkListener`. So clearing the fields in `onLost` alone is not enough: the lost network may not be the one the fields describe, and a good one may remain.

What the callback needs is the set of connected networks. I keep a map from `Network` to its latest `NetworkCapabilities` and derive both values from it after each event. Storing the capabilities object, rather than a small class of my own, means bandwidth, transport and validation all come from one source, and the label and speed are always computed from the same network.

I considered asking `ConnectivityManager` for the active network inside each callback instead. That would need less state, but a synchronous query from within a callback can race with the event being delivered, and Android's own documentation warns against that pattern. The callback already receives every availability, capability and loss event for the networks it watches, so keeping its own account is more predictable. The existing lookup in `onAvailable` stays, because that event carries no capabilities, and so does its check for the internet capability.

The choice among several networks needs a rule. The present label logic already tests Wi‑Fi before cellular, so Wi‑Fi over cellular is the natural base. By itself that would pick a Wi‑Fi network behind a sign‑in page over a working cellular one, which is not where Android sends traffic. I therefore put validation first: a validated network beats any unvalidated one, and transport decides only within each group. In numbers, transport gives 2, 1 or 0 and validation adds 3, so validated cellular ranks 4, unvalidated Wi‑Fi 2 and validated Wi‑Fi 5.

Running the first sequence through that rule: cellular is validated and shows as "MOBILE" with 1000 and 8000. Wi‑Fi joins unvalidated, so the values stay on cellular for the moment. When a capability change marks Wi‑Fi as validated, they move to "WIFI", 5000 and 20000. When Wi‑Fi is lost, its entry goes and the fields return to "MOBILE", 1000 and 8000. If cellular then goes too, the map is empty and both become null. The short delay before "WIFI" appears is a visible difference, and it is the intended one.

Null for "nothing connected" fits the declarations: both values are nullable, and the code in `onLost` and elsewhere never promised otherwise. A reader that assumes a non-null value once the first event has come in would probably misbehave, so the places that read these fields are worth a check. I prefer null to leaving the last reading, because a stale bandwidth figure cannot be told apart from a real one.

Two networks of equal rank can coexist, for instance during a handover between two Wi‑Fi networks. There I let the latest report win, which is closest to what happens now. A `LinkedHashMap` keeps insertion order, but writing to an existing key does not move it, so I remove the entry before putting it back. Kotlin's `sortedBy` is stable, and taking the last element then gives the highest rank and, within it, the newest report.

`ApiCallNetworkListener` needs care. It is a singleton that itself extends this class, and the present `onCapabilitiesChanged` writes to it no matter which listener got the event. Other code may depend on that, so I keep the mirroring and do it for every event. Otherwise a loss seen by another listener would leave the singleton stale. Each listener now also updates its own fields on a capability change, which closes the odd split between the two. When the reporting listener is the singleton, the second assignment simply repeats the first.

The update has to happen before the subclass hook runs, since a subclass is likely to read the fields there. In `onAvailable` and `onCapabilitiesChanged` the values are already written first, and I place the removal in `onLost` ahead of its hook as well. The consequence is that a subclass reading `networkType` inside `onLost` sees what remains and no longer the label of the network that went away. That is the point of the work, but it is a difference, so the task spells it out. The handling of `currentState` and the rule that the first availability is only recorded are untouched.

Unregistering has to empty the map. After it no loss events arrive, so an entry kept across a later registration could describe a network that vanished in between and would never be removed. The header notes that each registration unregisters first, so clearing there covers both paths. I clear after the `runCatching` block, because unregistering a callback that was never registered throws, and the clearing must still happen. I do not reset `speed` and `networkType` at that point: today unregistering leaves them alone, and a reader may still want the last reading.

Callbacks probably arrive on a system thread, while `unregisterNetworkListener` runs on whatever thread the caller uses, so every access to the map takes a lock on it. The fields themselves are plain properties, as they are now, and I assign them outside the lock. A callback already in flight while another thread unregisters could still store one entry after the clearing. That window is small and a fresh report for the same network replaces the entry, so I accept it.

Tests should drive the callback with fake networks and capabilities and pin down the outcomes: loss of Wi‑Fi with cellular left gives the cellular speed and "MOBILE"; loss of the last network gives null for both; a cellular update while validated Wi‑Fi is up changes nothing; unvalidated Wi‑Fi does not displace validated cellular. One case should read the fields from inside the `onLost` hook to fix the order, one should confirm that `ApiCallNetworkListener` matches after a loss reported to a different listener, and one should unregister, register again and check that an old network does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi‑Fi or cellular networks with internet and passes availability, capability and
- * loss events to abstract hooks that a subclass implements. One private callback records link
- * bandwidth as InternetSpeed and a transport label before calling the matching hook. The
+ * loss events to abstract hooks that a subclass implements. One private callback keeps the
+ * capabilities of every connected network and, before calling the matching hook, sets speed and
+ * networkType from the preferred one, or to null when no network is left. The
  * connectivityManager field is set by both register and unregister, and the callback reads it to
  * look up capabilities. Each registration first unregisters the callback.
  */
@@ -37,6 +38,12 @@
         }
 
     /**
+     * Capabilities of the networks connected now, the latest report last. The callback and
+     * unregisterNetworkListener may run on different threads, so every access locks the map.
+     */
+    private val connectedNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
+    /**
      * Errors while building the request or registering are swallowed by runCatching without
      * logging.
      */
@@ -64,27 +71,10 @@
         var currentState: Network? = null
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Only a network with the internet capability updates these fields; for example, a
-            // Wi‑Fi link at 5000 Kbps up and 20000 Kbps down stores those numbers and "WIFI".
+            // Only a network with the internet capability is taken into account here.
             connectivityManager?.getNetworkCapabilities(network)?.run {
                 if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    speed = InternetSpeed(
-                            linkUpstreamBandwidthKbps,
-                            linkDownstreamBandwidthKbps
-                    )
-                    // Wi‑Fi is checked first, so a network with both transports is labelled WIFI.
-                    networkType =
-                            when {
-                                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                    WIFI
-                                }
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                    MOBILE
-                                }
-                                else -> {
-                                    "OTHER"
-                                }
-                            }
+                    updateNetwork(network, this)
                 }
             }
             // The first available network is only recorded, later ones are reported
@@ -96,6 +86,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Falls back to a network that is still connected before the subclass is told.
+            updateNetwork(network, null)
             // Recording the lost network keeps currentState non-null, so the next onAvailable
             // reaches the subclass.
             this.currentState = network
@@ -103,29 +95,57 @@
         }
 
 
-        // Stores speed and type on ApiCallNetworkListener rather than on this instance's fields,
-        // and does not check for the internet capability.
+        // Does not check for the internet capability.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            ApiCallNetworkListener.speed = InternetSpeed(
-                    networkCapabilities.linkUpstreamBandwidthKbps,
-                    networkCapabilities.linkDownstreamBandwidthKbps
-            )
-            ApiCallNetworkListener.networkType = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    WIFI
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    MOBILE
-                }
-                else -> {
-                    "OTHER"
-                }
-            }
+            updateNetwork(network, networkCapabilities)
             super.onCapabilitiesChanged(network, networkCapabilities)
             this.currentState = network
             this@INetworkChangeListener.onCapabilitiesChanged(network, networkCapabilities)
         }
 
+    }
+
+    /**
+     * Stores the report for the network, or forgets the network when capabilities is null, then
+     * sets speed and networkType from the preferred network that remains; both become null when
+     * none does. ApiCallNetworkListener gets the same values whichever listener reports.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        val preferred = synchronized(connectedNetworks) {
+            // Removing first moves a repeated report to the end of the map.
+            connectedNetworks.remove(network)
+            if (capabilities != null) {
+                connectedNetworks[network] = capabilities
+            }
+            // The sort is stable, so the latest report wins among equal ranks.
+            connectedNetworks.values.sortedBy { rankOf(it) }.lastOrNull()
+        }
+        speed = preferred?.run {
+            InternetSpeed(linkUpstreamBandwidthKbps, linkDownstreamBandwidthKbps)
+        }
+        networkType = preferred?.let { labelOf(it) }
+        ApiCallNetworkListener.speed = speed
+        ApiCallNetworkListener.networkType = networkType
+    }
+
+    // Wi‑Fi is checked first, so a network with both transports is labelled WIFI.
+    private fun labelOf(capabilities: NetworkCapabilities): String {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MOBILE
+            else -> "OTHER"
+        }
+    }
+
+    // Any validated network ranks above every unvalidated one; the transport decides the rest.
+    private fun rankOf(capabilities: NetworkCapabilities): Int {
+        val transportRank = when (labelOf(capabilities)) {
+            WIFI -> 2
+            MOBILE -> 1
+            else -> 0
+        }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transportRank + 3 else transportRank
     }
 
     abstract fun onAvailable(network: Network)
@@ -143,5 +163,10 @@
                     .getSystemService(ConnectivityManager::class.java) as ConnectivityManager
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }.exceptionOrNull()?.printStackTrace()
+        // No losses are reported from here on, so the stored networks would go stale. speed and
+        // networkType keep their last values.
+        synchronized(connectedNetworks) {
+            connectedNetworks.clear()
+        }
     }
 }
